When the view handed to bind is not a ConstraintLayout, it still runs all fourteen lookups. It then fails on the final root cast with a bare ClassCastException, or first reports a missing view that is not the real problem. The wrong root should be rejected up front with a message naming the layout and the actual root class.

bind looks up the fourteen child views by ID inside the labelled block, in a fixed order. Only when all of them are found does it cast rootView to ConstraintLayout, inside the constructor call, and the comment above that return says so. If the root has the wrong type, that cast is the last thing to run. A wrong root that happens to contain every ID therefore fails with a plain runtime ClassCastException, whose message says nothing about this layout. A wrong root that lacks some ID fails even less helpfully: it throws the NullPointerException for the first missing view, so the real mistake is hidden behind a symptom.

The root type is a precondition of the whole binding, not one more lookup, so I want to check it once at the top of bind, before any findViewById. I keep ClassCastException as the exception type, because that is what a wrong root produces today and any handler written against it keeps working. The difference is that it now comes first and carries a message naming item_express_sned_order and the actual class from rootView.getClass().getName(). I don't fold this into the missingId block, because that path is about absent IDs and its message must keep saying "Missing required view with ID". After the check I hold the root as a ConstraintLayout local and pass that to the constructor, so the late cast and the comment defending it go away.

Take two examples. A FrameLayout that contains all fourteen views: today every lookup succeeds and the cast throws an anonymous ClassCastException. With the check it throws a ClassCastException at once, naming android.widget.FrameLayout. A FrameLayout missing tv_state: today it throws the NullPointerException for tv_state, and with the check it throws the root-type ClassCastException instead.

A correct ConstraintLayout root behaves exactly as before. The lookup order, the missing-view message and the returned binding are unchanged. inflate always passes the item root from R.layout.item_express_sned_order, which is probably a ConstraintLayout, so the adapters that inflate this binding see no difference. A test should bind a non-ConstraintLayout root and assert a ClassCastException mentioning that class. It should also check that a correct root with one missing ID still gets the NullPointerException naming that ID.

@@ -121,6 +121,15 @@
    */
   @NonNull
   public static ItemExpressSnedOrderBinding bind(@NonNull View rootView) {
+    // The root type is a precondition of the whole layout, so it is checked before any lookup.
+    // Otherwise a wrong root would only surface after every findViewById, or be masked by a
+    // missing-view report for an ID that the wrong root happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_express_sned_order must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Leaving this block by return means every lookup below succeeded. Any null takes the break
     // with id naming that view.
@@ -211,9 +220,8 @@
         break missingId;
       }
 
-      // The root cast runs last, so a layout whose root is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view message.
-      return new ItemExpressSnedOrderBinding((ConstraintLayout) rootView, btnTypeOne, btnTypeTwo,
+      // The root type was verified at the top, so only the child views can be missing here.
+      return new ItemExpressSnedOrderBinding(root, btnTypeOne, btnTypeTwo,
           llItem, llKdg, tvCompany, tvConsigneeCity, tvConsigneeName, tvConsignorCity,
           tvConsignorName, tvDateTime, tvGekou, tvKdgName, tvMailNum, tvState);
     }
